The document detail screen assumes every document has an image name and an id. Without an image name it still asks the file server for a file that cannot exist, and without an id it still offers deletion. Incomplete documents should show what they have and offer nothing that cannot work.

setdata() builds the address as ServerConfig.FILE_URL + image and hands it to Glide with no check on image. String concatenation turns a null into text, so a document with a null image loads FILE_URL followed by "null", and one with an empty image loads FILE_URL alone. Neither names a document's file. The delete listener is likewise attached whatever id holds, although the button's whole job is to post that id. DocumentAdapter opens this screen with mdata.get(position).Id, so the values come straight from a list record, and a record with a field left out probably arrives here as null.

I want the decision made in setdata(), where the views are filled, because that is the point at which the screen can show honestly what it has. Turning down a missing id only when the button is tapped would leave a live button that silently does nothing; disabling it up front is clearer. For the picture I choose INVISIBLE over GONE: the title and the button may be positioned relative to the image view, and INVISIBLE keeps its space, so nothing shifts. A message in place of the picture would need new wording, which seems more than this case deserves.

With image "a.png" and id "7", the present code loads FILE_URL followed by "a.png" and the button works; that stays so. With image null and id "7", the present code requests FILE_URL followed by "null"; afterwards no load starts, the image view is invisible and deletion is still available. With image "a.png" and id "", the picture loads as before but the button is disabled. The title is set the same way in every case.

The two checks have to be independent, since either value can be missing alone. Tests should cover null and empty for each, plus a complete document whose image view stays visible and whose button stays enabled. The header comment describes the image and the delete button without reservation, so it needs a sentence on incomplete documents.

@@ -3,7 +3,8 @@
  * delete it. newInstance packs the id, image name and title into the arguments, onCreate reads
  * them back, and onActivityCreated fills the views bound in onCreateView. The delete button posts
  * the id to the delete endpoint with this fragment as listener. Success leaves the screen through
- * the dashboard activity, and failure shows the server message in a toast.
+ * the dashboard activity, and failure shows the server message in a toast. A document without an
+ * image name is shown without a picture, and one without an id has its delete button disabled.
  */
 package com.garderio.sahjanadstudent.fragment;
 
@@ -100,10 +101,20 @@
 
     public void setdata() {
         tv_title.setText(title);
-        // The image value is appended to FILE_URL unchanged, so it must be a path relative to that
-        // base; for example "a.png" loads FILE_URL followed by "a.png".
-        String url = ServerConfig.FILE_URL + image;
-        Glide.with(parent).load(url).into(iv_document);
+        if (image == null || image.isEmpty()) {
+            // There is no file to ask for. INVISIBLE rather than GONE keeps the other views in place.
+            iv_document.setVisibility(View.INVISIBLE);
+        } else {
+            // The image value is appended to FILE_URL unchanged, so it must be a path relative to
+            // that base; for example "a.png" loads FILE_URL followed by "a.png".
+            String url = ServerConfig.FILE_URL + image;
+            Glide.with(parent).load(url).into(iv_document);
+        }
+        if (id == null || id.isEmpty()) {
+            // The server is told which document to delete by its id, so without one there is
+            // nothing to offer.
+            btn_delete.setEnabled(false);
+        }
         // The delete listener is attached only here, once the views exist.
         btn_delete.setOnClickListener(this);
     }
